When a zoomed picture is replaced by no picture, or by one without a size, the old zoom stays in the view. Every touch on the empty page then keeps the pager from turning. Such a view should fall back to an unzoomed state and leave swipes to the pager.

Today `fitImage` returns early when the view is unmeasured, when there is no drawable, or when the drawable has no positive intrinsic size. In all these cases it leaves `matrix` and `initScale` as they were. Take a picture fitted at `initScale` 0.5 and double-tapped to a scale of 1.0. If `setImageDrawable(null)` follows, `fitImage` bails out and the matrix still scales by 1.0. `onTouchEvent` then compares 1.0 with 0.5 × 1.01 and asks the parent not to intercept on every touch. The empty page holds the swipe, and pinches and double taps keep posting to a matrix that describes no picture. The early return also checks only the width. A laid-out width with a zero height would give `initScale` 0, and the picture would be scaled to nothing.

I separate the two reasons for bailing out. Before the view is measured, `fitImage` keeps returning without touching anything. That path is also reached while the superclass constructor sets a drawable, before the `matrix` field exists. Once the view has a size but the drawable is unusable, the state is reset: `initScale` goes back to 1, the matrix is reset and applied. The drawable check moves into one small helper so the touch path tests the same thing. In that example the reset matrix has a scale of 1 and `initScale` is 1.

I considered guarding `applyMatrix` as well. But `applyMatrix` is only reached from the gesture listeners, so it is enough to stop gestures at the entry point. When there is nothing to size, `onTouchEvent` feeds neither detector and explicitly allows the parent to intercept. It still returns true, so the view keeps seeing the gesture. The comment on consuming events stays true only while a picture is shown.

Edge cases: a ColorDrawable reports -1 for its intrinsic size and now behaves like no picture. If a real picture arrives in the middle of a gesture, the detectors only see that gesture from then on, which is harmless. A test should zoom a picture, set a null drawable and check that a touch no longer disallows interception. It should also check that setting a real picture again fits it normally.

@@ -104,15 +104,29 @@
     }
 
     /**
-     * 图片适应控件大小并居中
+     * 是否有可以适应和缩放的图片（有图片且有正的固有尺寸）
+     */
+    private boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 图片适应控件大小并居中；没有可用图片时恢复为不缩放
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        // 构造时（尚未测量）或没有图片时不处理
-        if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        // 构造时（尚未测量）不处理
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (!hasImageSize()) {
+            // Without this reset a zoom of the previous picture would stay and keep the pager blocked.
+            initScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable drawable = getDrawable();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Example: a 1080×1920 view and a 2000×1000 picture give min(0.54, 1.92) = 0.54, a scaled
@@ -166,6 +180,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasImageSize()) {
+            // Nothing to zoom or drag: the detectors would only move matrix, so the pager gets the touch.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时自己处理拖动，不放大时让外面的 ViewPager 翻页
